Following, blocking and liking are each offered only as two opposite calls. A screen that holds the wanted state as a Boolean, such as a follow switch, has to write its own branch each time, and an inverted branch does the opposite of what the user chose. Anyone holding a ProfileRepository should be able to pass the wanted state directly. Existing calls must behave as they do now.

A ProfileRepository expresses each of these actions as a pair: followUser and unfollowUser, blockUser and unblockUser, likePost and unlikePost. Within a pair, both methods take the same Int id and both results fit one type, for example ApiResource<LikeResponse.Success> for likes. The only thing that separates the two is which method gets called. A caller with a Boolean therefore has to translate it into a method name, and the compiler cannot notice when the two branches are swapped, because both have the same type. I want that translation written once per pair.

I am adding three top-level extension functions on ProfileRepository: setUserFollowed, setUserBlocked and setPostLiked. Adding plain methods to ProfileRepositoryImpl would be the obvious alternative, but only code that holds the concrete class could use them, and callers probably receive the interface. Declaring new abstract interface members would force every other implementation, including any test fakes, to supply them. Extensions work on any implementation and need nothing beyond the interface's own methods. Three named functions also suit the job better than one generic helper that takes two lambdas, since such a helper would leave the choice of order with the caller again.

The Boolean has to mean the target state, not the current one, and the parameter names followed, blocked and liked are meant to say so. Take a switch turned off for user 42. Today the caller must branch and reach unfollowUser(42) itself; with the new function, setUserFollowed(42, false) calls unfollowUser(42) and returns its result. Likewise setPostLiked(7, true) calls likePost(7), and setPostLiked(7, false) calls unlikePost(7). A caller that passes the state from before the tap would still get the wrong action, so the comments state the meaning explicitly.

None of the functions checks the present state first. Calling setUserBlocked(42, true) twice calls blockUser(42) twice, exactly as two direct calls would, and whatever the repository answers the second time is returned as it is. Looking up the state beforehand would add another request and could still be out of date by the time the action runs. The stubs at the end of the class, such as acceptFollowRequest, keep returning createError("no endpoint", null), because no API in the app has endpoints for them. The comment at the top of the file describes only the class, so it gains a sentence about the extensions.

A test should use a fake ProfileRepository that records calls, and run both Boolean values for each of the three functions. Each run should show exactly one call, to the right method and with the id unchanged, and the returned ApiResource should be the very object the fake supplied. Tests that mock the repository should stub the underlying method, such as unlikePost, because an extension is not a member of the interface. The explicit result types assume that the interface declares the same types as its implementation, which is very likely and which compiling will confirm.

@@ -4,6 +4,8 @@
  * call inside getResult, inherited from BaseRepository, which yields the ApiResource the method
  * returns. The class keeps no state beyond the services, so calls need no particular order and may
  * run concurrently. Five methods skip the services and return createError at once.
+ * The extensions after the class work on any ProfileRepository and pick one of two opposite calls
+ * from the wanted state.
  */
 package com.selrevel.refactor.model.repository.profile
 
@@ -162,3 +164,27 @@
     override suspend fun removeFollower(userId: Int): ApiResource<FollowResponse.Success> = createError("no endpoint", null)
     override suspend fun acceptFollowRequest(userId: Int): ApiResource<FollowResponse.Success> = createError("no endpoint", null)
 }
+
+/**
+ * Follows the user when followed is true and unfollows when it is false. followed is the state
+ * wanted after the call, not the present one, which is not checked.
+ */
+suspend fun ProfileRepository.setUserFollowed(id: Int, followed: Boolean): ApiResource<FollowResponse.Success> {
+    return if (followed) followUser(id) else unfollowUser(id)
+}
+
+/**
+ * Blocks the user when blocked is true and unblocks when it is false. As with setUserFollowed,
+ * the flag is the wanted state and the present one is not checked.
+ */
+suspend fun ProfileRepository.setUserBlocked(id: Int, blocked: Boolean): ApiResource<BlockResponse.Success> {
+    return if (blocked) blockUser(id) else unblockUser(id)
+}
+
+/**
+ * Likes the post when liked is true and takes the like back when it is false. As with
+ * setUserFollowed, the flag is the wanted state and the present one is not checked.
+ */
+suspend fun ProfileRepository.setPostLiked(id: Int, liked: Boolean): ApiResource<LikeResponse.Success> {
+    return if (liked) likePost(id) else unlikePost(id)
+}
